In `ScreenDestinationFactory`, the serializer for `StringProvider` is built from one array of subclasses and a second array of serializers, matched only by position. Reordering one array, or adding a subclass in the wrong slot, still compiles and gives a subclass the wrong serializer. The screen destination branches also each repeat the same low-level constructor call with an empty annotation array.

Rework how the factory builds its serializers so that a wrong pairing for `StringProvider` fails to compile and the construction details are written once per kind of serializer. Every index must keep returning what it returns today, with the same serial names.

`invoke` in `ScreenDestinationFactory` does two jobs inside one `when`. It decides which value belongs to an index, and it spells out how each serializer is put together from the library's constructors. The second job is where the weakness sits, and it is most serious in the branch for index 2.

That branch passes `arrayOf(ByResId::class, Text::class)` and `arrayOf(ByResIdSerializer, TextSerializer)` to `SealedClassSerializer`. The two arrays are related only by position, and the comment above the branch warns about exactly that. The compiler cannot help, because the constructor accepts any serializer of any `StringProvider` subclass in each slot. If someone swaps the second array to `arrayOf(TextSerializer, ByResIdSerializer)`, the types still fit, yet `ByResId` is now matched with `TextSerializer`. The mistake probably shows up only when a value is encoded, most likely as a failed cast far away from this class.

The destination branches have a milder form of the same problem. Indexes 1, 14, 19, 21, 22 and 24 each call `ObjectSerializer` with a serial name, a singleton and `emptyArray<Annotation>()`. Only the first two arguments carry information. The third is a constructor detail that a reader has to check six times, and a new destination has to copy it again. If the way these serializers are built ever has to change, six places must change together.

For `StringProvider` I want each subclass to travel with its serializer as one value. A small private class, `StringProviderVariant<T : StringProvider>`, holds a `KClass<T>` and a `KSerializer<T>`. Both properties share `T`, and `KClass` is invariant in its type parameter, so `ByResId::class` fixes `T` to `ByResId` and the second argument then has to be a `KSerializer<ByResId>`. Writing `StringProviderVariant(ByResId::class, TextSerializer)` is therefore rejected by the compiler, provided `TextSerializer` is declared for `Text`. The rule that the comment states today becomes a rule that the types enforce.

I considered the standard `Pair` with `to`, which needs no new class. It keeps the two halves next to each other, but it does not check them. A parameter of type `Pair<KClass<out StringProvider>, KSerializer<out StringProvider>>` accepts `ByResId::class to TextSerializer`, since each half is a valid subtype on its own. That would make the mistake easier to spot in review and still let it compile. The shared type parameter is the whole point, so the few extra lines for a dedicated class are justified.

The library constructor still needs two parallel arrays, so something has to split the variants again. I do that in one private function, `stringProviderSerializer`, which fills both arrays from the same `variants` with the same index. With the variants for `ByResId` and `Text` in that order, the subclass array is `ByResId::class, Text::class` and the serializer array is `ByResIdSerializer, TextSerializer`, which is what index 2 passes today. Reordering the variants moves both halves together, so the pairing survives. I give each `Array` constructor its element type explicitly, because the star-projected `StringProviderVariant<*>` yields `KClass<out StringProvider>` and `KSerializer<out StringProvider>`, and I prefer to state those types instead of relying on inference.

For the destinations, one generic function, `destinationSerializer`, takes the serial name and the singleton and supplies the empty annotation array itself. For index 14, the present code calls `ObjectSerializer` directly with the accounts serial name, `AccountsScreenDestination` and an empty array. After the rework it calls `destinationSerializer` with the first two, and the function makes the same constructor call. The result is still an `ObjectSerializer` with the same name and the same instance. I keep the serial names in the `when` as literal strings, because stored or transmitted data may depend on them and they belong with the index they describe. For that reason I do not derive them from the destination's class name.

Both functions build a fresh object each time they run, so asking for the same index twice still gives two separate serializers. Indexes outside the serializer branches are not involved. Callers elsewhere in the program construct this class with 16 and 18, and both of those still return `Unit`. An index without a branch still reaches the `else` and throws `NoWhenBranchMatchedException`. The helpers and the class are private members, so nothing new becomes available to other code, and the constructor keeps its single `Int` parameter. The only new imports are `KClass` and `KSerializer`, which the helper signatures need.

One assumption needs checking when this is built: `ByResIdSerializer` and `TextSerializer` have to be declared as serializers of exactly `ByResId` and `Text`, not of `StringProvider` in general. That is probably the case, given their names and how they are used. If one of them were declared more broadly, the variant for it would not compile, so the problem would appear immediately and not in a running app.

A test should pin down behaviour that must not move. For each destination index it can compare the descriptor's serial name with the expected string and check that decoding returns the singleton itself. For index 2 it should encode and decode one `ByResId` and one `Text` through the returned serializer and check that each comes back as its own type. The compile-time guarantee needs no runtime test, although trying a deliberately mismatched variant once while making the change is a cheap way to confirm it.

@@ -24,7 +24,9 @@
 import app.navigation12.ThemeSettingScreenDestination
 import app.usageDetails.ConsumptionsExtraScreenDestination
 import h1.i1_2
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -37,60 +39,74 @@
     return when (index) {
         // Indexes 0, 15 to 18 and 20 have no serializer and just return Unit.
         0 -> Unit
-        // Each ObjectSerializer pairs a serial name with a singleton destination and no
-        // annotations, and decoding returns that same instance instead of building a new one.
-        1 -> ObjectSerializer(
+        // Each destination branch pairs a serial name with its singleton destination.
+        1 -> destinationSerializer(
             "it.prirevex.sim.presentation.screens.consumptions.extra.ConsumptionsExtraScreenDestination",
-            ConsumptionsExtraScreenDestination,
-            emptyArray<Annotation>()
+            ConsumptionsExtraScreenDestination
         )
-        // Subclasses and serializers are matched by position, so ByResId is handled by
-        // ByResIdSerializer and Text by TextSerializer. Reordering one array without the other
-        // would pair a subclass with the wrong serializer.
-        2 -> SealedClassSerializer(
+        // Each variant names a StringProvider subclass together with its own serializer.
+        2 -> stringProviderSerializer(
             "it.prirevex.uikit.domain.model.StringProvider",
-            StringProvider::class,
-            arrayOf(ByResId::class, Text::class),
-            arrayOf(ByResIdSerializer, TextSerializer),
-            emptyArray<Annotation>()
+            StringProviderVariant(ByResId::class, ByResIdSerializer),
+            StringProviderVariant(Text::class, TextSerializer)
         )
         10 -> i1_2.f(1, SlideOffsetLambda(27))
         11 -> i1_2.h(3, null)
         12 -> i1_2.h(1, SlideOffsetLambda(27))
         13 -> i1_2.f(3, null)
-        14 -> ObjectSerializer(
+        14 -> destinationSerializer(
             "it.prirevex.auth.presentation.screens.accounts.AccountsScreenDestination",
-            AccountsScreenDestination,
-            emptyArray<Annotation>()
+            AccountsScreenDestination
         )
         15 -> Unit
         16 -> Unit
         17 -> Unit
         18 -> Unit
-        19 -> ObjectSerializer(
+        19 -> destinationSerializer(
             "it.prirevex.offers.presentation.screens.offers.OffersScreenDestination",
-            OffersScreenDestination,
-            emptyArray<Annotation>()
+            OffersScreenDestination
         )
         20 -> Unit
-        21 -> ObjectSerializer(
+        21 -> destinationSerializer(
             "it.prirevex.sim.presentation.screens.consumptions.overview.ConsumptionsOverviewScreenDestination",
-            ConsumptionsOverviewScreenDestination,
-            emptyArray<Annotation>()
+            ConsumptionsOverviewScreenDestination
         )
-        22 -> ObjectSerializer(
+        22 -> destinationSerializer(
             "it.prirevex.account.presentation.screens.preferences.theme.ThemeSettingScreenDestination",
-            ThemeSettingScreenDestination,
-            emptyArray<Annotation>()
+            ThemeSettingScreenDestination
         )
         23 -> p10.d_2(ClubMemberDetailsSerializer, 0)
-        24 -> ObjectSerializer(
+        24 -> destinationSerializer(
             "it.prirevex.offers.presentation.screens.offers.root.OffersRootScreenDestination",
-            OffersRootScreenDestination,
-            emptyArray<Annotation>()
+            OffersRootScreenDestination
         )
         // Kinds 3 to 9 and 25 on stand in ScreenDestinationFactoryKinds.kt (not built).
         else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // The serializer carries no annotations, and decoding returns the given destination instance
+  // instead of building a new one.
+  private fun <T : Any> destinationSerializer(serialName: String, destination: T): KSerializer<T> =
+      ObjectSerializer(serialName, destination, emptyArray<Annotation>())
+
+  // SealedClassSerializer matches subclasses and serializers by position, so both arrays are
+  // filled from the same variants in the same order.
+  private fun stringProviderSerializer(
+      serialName: String,
+      vararg variants: StringProviderVariant<*>
+  ): KSerializer<StringProvider> =
+      SealedClassSerializer(
+          serialName,
+          StringProvider::class,
+          Array<KClass<out StringProvider>>(variants.size) { variants[it].subclass },
+          Array<KSerializer<out StringProvider>>(variants.size) { variants[it].serializer },
+          emptyArray<Annotation>()
+      )
+
+  // Both properties share T, so a subclass cannot be given the serializer of another subclass.
+  private class StringProviderVariant<T : StringProvider>(
+      val subclass: KClass<T>,
+      val serializer: KSerializer<T>
+  )
 }
